When the lock screen commits to exiting, this animator declares an exit time of a full 0-to-1 sweep, but it never actually fades anything out. Its target stays whatever the tutorial and dimming state says, so during the declared exit time the content layout sits at full or dimmed alpha and then vanishes abruptly. The content layout should fade out smoothly once the exit is committed. The declared exit time should match what that fade really needs from the current alpha, so an already-dimmed layout does not hold up the exit for a full sweep.

On every presentation update the animator evaluates a target alpha in gamma space, converts it to linear space, and moves currentAlpha_linearSpace toward it at the constant rate ANIM_SPEED. The step is clamped so it cannot overshoot. The result is converted back to gamma space and written to SharedContentLayoutAlpha. The target has only two values: COMMON_WIDGET_DIMMING_VALUE while the first-unlock tutorial is active, or while background dimming has advocates and no suppression, and 1.0f otherwise.

Separately, onLockScreenExitCommit declares an exit duration of 1.0f / ANIM_SPEED. Its comment describes this as a full sweep from 0 to 1, and ANIM_SPEED itself comes from COMMON_EXIT_ANIM_SPEED. So the class reserves exit time as if it animated the content out. Nothing in evaluateTargetAlpha looks at the exit, though. After the commit the target stays 1.0f or the dimmed value, and the presentation update has nothing to move toward. The reserved time passes with the layout frozen, and the content presumably disappears all at once when the overlay goes away. That is the gap: the declaration and the behaviour do not agree.

The wanted behaviour is a fade to full transparency once the exit is committed. It should use the same constant-rate linear-space stepping the class already uses for dimming, and the declared duration should be exactly the time that fade takes. I remember the commit with a boolean field, hasExitBeenCommitted, set in onLockScreenExitCommit. evaluateTargetAlpha checks that flag before anything else and returns a new constant, EXIT_TARGET_ALPHA, which is 0.0f in gamma space. The flag goes first because the exit has to win over both the tutorial and the dimming branches. A committed exit while the tutorial is active should still fade the content out, not hold it at the dimmed value.

I considered a separate exit animation path instead: its own alpha field, its own speed, and a multiply against the regular alpha at write time. The code already has one alpha and one stepping rule that handles any target from any starting point, including mid-animation reversals. That rule comes from the signum-based step plus the min/max clamp. Routing the exit through evaluateTargetAlpha reuses all of it. Retargeting mid-flight works for free: if the layout is halfway through dimming when the exit is committed, the next update steps from wherever it is toward zero. A second mechanism would mean two alphas to keep consistent and a composition rule to get right, all for the same visual result.

The flag is never cleared. The exit commit is treated as final for the overlay, which matches how a committed exit is probably handled elsewhere. I describe that in the field's comment without promising more than this class does. The constructor initialises the flag to false next to the existing alpha initialisation, so the class stays explicit about its starting state.

The declared duration is the second half of the problem. A full sweep is only right when the layout is at linear alpha 1.0. When the layout is dimmed, or partway through an animation, the fade to zero covers a shorter linear distance, and at a constant rate it finishes sooner. Declaring the full sweep would make the exit wait for nothing. The duration therefore becomes the remaining linear-space distance divided by ANIM_SPEED.

I compute that in a small helper, evaluateRemainingExitDurationInSeconds. It converts EXIT_TARGET_ALPHA through ColorSpace.gammaToLinear, the same way the presentation update converts its target, so both measure distance in the same space. It takes the absolute difference from currentAlpha_linearSpace and divides by ANIM_SPEED. gammaToLinear of 0 is probably 0, which makes the distance simply the current linear alpha. The absolute value keeps the result non-negative whatever the conversion returns, and uses only the standard library.

onLockScreenExitCommit sets the flag first and then declares the duration. The order does not change the number, because the duration reads only currentAlpha_linearSpace and the constant. Setting the flag first still reads naturally. Its comment changes from the full-sweep description to the remaining-distance description, with concrete figures so the old example stays recognisable.

Two examples. Take a speed of 4. A fully visible layout at linear 1.0 today declares 0.25 s and stays at 1.0 for that whole time. With the new lines it declares 1.0 / 4 = 0.25 s, the same figure, and its alpha falls by 4 × dt per update. At dt 0.1 that gives 0.6, then 0.2, then a step to -0.2 that the max clamp holds at 0.0, so it reaches zero on the third update, at 0.3 s, just past the declared time. Now suppose the layout is dimmed to a linear alpha of 0.2. Today it declares 0.25 s and stays at 0.2. With the new lines it declares 0.2 / 4 = 0.05 s. At dt 0.016 it steps to 0.136, then 0.072, then 0.008, then clamps to 0.0 on the fourth update.

This relies on onLockScreenPresentationUpdate still being called while the exit animation runs. That is probably true, since declaring an exit duration only makes sense if the overlay keeps updating through it, but it still needs to be checked against the overlay's update loop. I add a short comment next to the target conversion in the presentation update. It records that after the exit commit this same step carries the layout out over the declared time, so a reader does not go looking for a separate exit path.

The early return when the alpha already equals the target still holds. Once the layout reaches zero it stops writing. The clamp guarantees it lands exactly on the target, so the float inequality settles.

The class header comment also has to change. It currently says the target is either dimmed or fully opaque, which is no longer the whole story. I extend it to say the target becomes fully transparent after the exit commit and that the fade runs over the exit time this animator declares. The comment above evaluateTargetAlpha gets the same correction.

A test should pin down three things. First, after onLockScreenExitCommit, evaluateTargetAlpha returns 0 even while the tutorial is active or dimming is advocated. Second, the declared duration equals the current linear alpha divided by ANIM_SPEED: 1 / ANIM_SPEED from full visibility, proportionally less from a dimmed or mid-fade state. Third, driving presentation updates whose dt adds up to the declared duration ends with SharedContentLayoutAlpha at linearToGamma(0) and no overshoot. Callers see two differences: the content layout now fades out during the exit instead of holding, and the declared exit duration shrinks when the layout is not fully visible at commit time.

@@ -1,9 +1,11 @@
 /*
  * Fades the shared content layout alpha toward a target on every presentation update. The target
  * is dimmed while the first-unlock tutorial is active, or while background dimming has advocates
- * and no suppression; otherwise it is fully opaque. One instance is made for each overlay when the
- * overlay is created. The alpha moves at a constant rate in linear space and is converted back to
- * gamma space before it is stored.
+ * and no suppression; otherwise it is fully opaque. Once the lock screen commits to exiting, the
+ * target becomes fully transparent instead, so the content fades out over the exit time this
+ * animator declares. One instance is made for each overlay when the overlay is created. The alpha
+ * moves at a constant rate in linear space and is converted back to gamma space before it is
+ * stored.
  */
 package com.misarel.lockscreen.core.content.viewing;
 
@@ -27,10 +29,19 @@
      * visibility.
      */
     private float currentAlpha_linearSpace;
+
+    /**
+     * Set once the exit has been committed. From then on the target is {@link #EXIT_TARGET_ALPHA}
+     * regardless of tutorial or dimming state, and it is not cleared again.
+     */
+    private boolean hasExitBeenCommitted;
     
     //-------------------------------------------------------------------------
 
     private static final float ANIM_SPEED = LockScreenConst.COMMON_EXIT_ANIM_SPEED;
+
+    /** Target alpha, in gamma space, once the exit has been committed. */
+    private static final float EXIT_TARGET_ALPHA = 0.0f;
     
     //-------------------------------------------------------------------------
     
@@ -40,14 +51,22 @@
         
         this.lockScreen = lockScreen;
         this.currentAlpha_linearSpace = 1.0f;
+        this.hasExitBeenCommitted = false;
     }
 
     //-------------------------------------------------------------------------
 
-    /* The target alpha is dimmed while the first-unlock tutorial is active, or while background image dimming is
-    advocated and not suppressed. */
+    /* The target alpha is fully transparent once the exit has been committed. Before that it is dimmed while the
+    first-unlock tutorial is active, or while background image dimming is advocated and not suppressed. */
     private float evaluateTargetAlpha()
     {
+        if(hasExitBeenCommitted)
+        {
+            return EXIT_TARGET_ALPHA;
+        }
+        
+        //---------------------------------------------------------------------
+
         if(getParentLockScreen().getCurrentFirstUnlockTutorialState().impliesIsActive())
         {
             return LockScreenConst.COMMON_WIDGET_DIMMING_VALUE;
@@ -64,6 +83,17 @@
         //---------------------------------------------------------------------
     
         return 1.0f;
+    }
+
+    /* Time needed to move from the current alpha to the exit target at ANIM_SPEED, measured in linear space so it
+    matches how the presentation update steps the alpha. */
+    private float evaluateRemainingExitDurationInSeconds()
+    {
+        final float exitTargetAlpha_linearSpace = ColorSpace.gammaToLinear(EXIT_TARGET_ALPHA);
+        final float remainingDistance_linearSpace =
+            Math.abs(currentAlpha_linearSpace - exitTargetAlpha_linearSpace);
+
+        return remainingDistance_linearSpace / ANIM_SPEED;
     }    
 
     //-------------------------------------------------------------------------
@@ -82,9 +112,12 @@
     @Override
     public void onLockScreenExitCommit(final LockScreenExitScope exitScope)
     {
-        // Declares an exit time equal to a full sweep from 0 to 1 at ANIM_SPEED; at a speed of 4
-        // this would be 0.25 s.
-        exitScope.declareExitAnimDurationInSeconds(1.0f / ANIM_SPEED);
+        hasExitBeenCommitted = true;
+
+        // Declares an exit time equal to the remaining linear-space distance from the current alpha
+        // down to the exit target at ANIM_SPEED; at a speed of 4 a fully visible layout needs
+        // 0.25 s, while a layout already dimmed to a linear alpha of 0.2 needs 0.05 s.
+        exitScope.declareExitAnimDurationInSeconds(evaluateRemainingExitDurationInSeconds());
     }
 
     @Override
@@ -93,6 +126,9 @@
         // The target is converted to linear space so the constant-rate step is taken in linear
         // space rather than gamma space.
         final float targetAlpha_linearSpace = ColorSpace.gammaToLinear(evaluateTargetAlpha());
+
+        // After the exit commit the target is the exit target, so this same constant-rate step
+        // carries the layout out over the exit time declared in onLockScreenExitCommit.
 
         // When the alpha already equals the target, the shared property is not written at all.
         if(currentAlpha_linearSpace != targetAlpha_linearSpace)
